On Android versions below Lollipop, every WiFi snapshot reports a frequency of -1, even when the device is connected and already knows the frequency of its access point. The band is worked out from the same snapshot, so it has no usable frequency either, and WiFi data from those devices loses part of its value. Snapshots on those versions should report the real frequency of the connected access point whenever the device knows it. When it does not, -1 must remain and the rest of the reading must still be delivered. Lollipop and later should keep reporting what they report today.

The frequency of a snapshot comes from getFrequency in WifiInfoSnapshot. It returns wifiInfo.frequency when OSVersionUtils.isGreaterOrEqualThanLollipop() is true, and the literal -1 otherwise. The version check itself is right, because the platform's WifiInfo has a frequency only from API 21 on. The mistake is to treat a missing getter as missing information. The constant -1 goes out for every older device, whatever network it is connected to.

The damage goes further than one field. The band property passes the whole snapshot to WifiScanResultDefaults.getBand, and the frequency is the natural input for a band. The channel number and the JSON form are probably derived from the snapshot in a similar way, though I still have to check that. If getFrequency gives a real value, anything that reads it benefits without a change of its own, so I want to fix the source of the value and leave the derivations alone.

The platform offers the missing value elsewhere. WifiManager.scanResults has been available since the first API level, and each ScanResult carries a BSSID and a frequency in MHz, the same unit that WifiInfo uses. The access point of the current connection is normally in that list, so matching its BSSID against wifiInfo.bssid identifies the right entry. Matching on the SSID would be wrong, because a dual-band router often uses one SSID for both bands, and the first match could give the frequency of the other radio.

The lookup belongs in WifiInfoProvider, next to isValidWifiInfo, because the provider already holds wifiManager. I could hand wifiManager to the snapshot and search inside getFrequency, but then each read of the frequency or the band would query the system service again, and two reads could disagree if the scan list changed in between. Resolving the value in getSource and passing it to the constructor as an Int gives one lookup per snapshot and one consistent answer. It also fits the file's description of a snapshot as something that resolves its link data once, when it is built.

Take a KitKat device connected to an access point with BSSID a4:2b:b0:11:22:33, with a scan entry for that BSSID at 2437. At present getFrequency returns -1, because only the version check decides the result. With the lookup, resolveFrequency takes the older-version branch, finds the entry and returns 2437, which lies in the 2.4 GHz range. If the scan list holds only other access points, the result is -1 both before and after.

On a Lollipop or later device with wifiInfo.frequency equal to 5180, the result is 5180 in both cases. I keep that branch exactly as it is and do not use the scan list there, even if the platform itself reports an unknown frequency. Newer versions tie scan results to location permission, so a wider fallback would bring in behaviour that nobody needs for this problem. The only difference on those versions is that the frequency is read when the snapshot is built instead of on each call. The snapshot wraps the WifiInfo that getSource has just obtained, so I expect the same number.

The lookup must never cost the caller a reading that it receives today. A null BSSID gives -1 at once, which also prevents a null from matching a scan entry whose BSSID is null. The scan list itself can be null on old versions when the service call fails, so orEmpty covers that. If the service refuses access with a SecurityException, I treat the list as empty, because a missing frequency is no reason to lose the RSSI and the other fields. Entries with a frequency of zero or less are passed over, and the BSSID comparison ignores case, since hexadecimal digits may be written either way.

One limit remains. Scan results are a cache, so an access point that has just changed its channel may show its previous frequency until the next scan. I accept that, because starting a scan from a getter would cost battery and time, and a recent value is far more useful than a constant -1.

The BSSID used for matching is the raw one from wifiInfo, not the one that the snapshot exposes. That matters because the exposed BSSID is masked when settings forbid identity information, and a masked value would match nothing. The raw value serves only the comparison, and the only new thing that reaches the snapshot is an Int. SdkControllerFactory creates the provider with WifiInfoProvider(context), and that constructor stays as it is. The extra parameter is on the private snapshot class only.

Tests should pin the older-version branch with a matching entry, a match that differs only in letter case, a list without the access point, a null BSSID, a null list and a SecurityException. The first two should give the entry's frequency. The others should give -1 and still return a snapshot. A dual-band case with two entries that share an SSID should pick the one with the connected BSSID. A final case on Lollipop should confirm that wifiInfo.frequency is returned and that the scan results are not read. The comment that promises -1 below Lollipop has to change too, since it would no longer be true.

@@ -3,11 +3,13 @@
  * -127, it is wrapped in a snapshot that maps the platform WifiInfo onto the SDK's WiFi
  * interfaces. The snapshot resolves identity, provider and link data once, when it is built. When
  * settings forbid using WiFi identity info, it blanks the SSID and masks the BSSID. getData adapts
- * the same snapshot for WifiData consumers.
+ * the same snapshot for WifiData consumers. Below Lollipop, where WifiInfo has no frequency, the
+ * frequency is looked up in the latest scan results.
  */
 package com.zalrobex.weplansdk
 
 import android.content.Context
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import com.zalrobex.sdk.core.repository.identity.device.OSVersionUtils
@@ -34,17 +36,56 @@
     override fun getSource(): WifiScanResult? =
         wifiManager.connectionInfo
             .takeIf { isValidWifiInfo(it) }
-            ?.let { WifiInfoSnapshot(context, wifiProviderRepository, it) }
+            ?.let { WifiInfoSnapshot(context, wifiProviderRepository, it, resolveFrequency(it)) }
 
     override fun getData(): WifiData? = getSource()?.let { SdkNetworkSnapshot.WifiInfoAdapter(it) }
 
     // An RSSI of -127 marks an invalid reading
     private fun isValidWifiInfo(wifiInfo: WifiInfo?) = wifiInfo != null && wifiInfo.rssi != -127
 
+    /**
+     * WifiInfo carries the frequency only from Lollipop on. Below it, the frequency comes from the
+     * scan entry of the connected access point.
+     */
+    private fun resolveFrequency(wifiInfo: WifiInfo): Int =
+        if (OSVersionUtils.isGreaterOrEqualThanLollipop()) {
+            wifiInfo.frequency
+        } else {
+            findScannedFrequency(wifiInfo.bssid)
+        }
+
+    /**
+     * Matches by BSSID, because the access points of one network can share an SSID across bands.
+     * Returns UNKNOWN_FREQUENCY when no usable entry exists.
+     */
+    private fun findScannedFrequency(bssid: String?): Int {
+        if (bssid == null) return UNKNOWN_FREQUENCY
+        return readScanResults()
+            .firstOrNull { it.frequency > 0 && bssid.equals(it.BSSID, ignoreCase = true) }
+            ?.frequency
+            ?: UNKNOWN_FREQUENCY
+    }
+
+    /**
+     * Without access to the scan results only the frequency is lost, so the rest of the reading
+     * must not fail with it.
+     */
+    private fun readScanResults(): List<ScanResult> =
+        try {
+            wifiManager.scanResults.orEmpty()
+        } catch (e: SecurityException) {
+            emptyList()
+        }
+
+    private companion object {
+        const val UNKNOWN_FREQUENCY = -1
+    }
+
     private class WifiInfoSnapshot(
         context: Context,
         wifiProviderRepository: WifiProvider,
-        private val wifiInfo: WifiInfo
+        private val wifiInfo: WifiInfo,
+        private val connectionFrequency: Int
     ) : ContextDelegate<WifiInfo> {
 
         override val channelWidth: Int get() = wifiInfo.linkSpeed
@@ -56,10 +97,10 @@
             if (OSVersionUtils.isGreaterOrEqualThanQ()) networkInfo else null
         override val secondaryRepository: ThroughputMetrics? get() = networkInfo
         /**
-         * Returns -1 below Lollipop.
+         * Resolved by the provider when the snapshot is built. Below Lollipop it is -1 only if the
+         * scan results do not hold the connected access point.
          */
-        override fun getFrequency(): Int =
-            if (OSVersionUtils.isGreaterOrEqualThanLollipop()) wifiInfo.frequency else -1
+        override fun getFrequency(): Int = connectionFrequency
         override val privateIp: String get() = identityInfo.privateIp
         override fun getRssi(): Int = wifiInfo.rssi
         override val band: WifiBand get() = WifiScanResult.WifiScanResultDefaults.getBand(this)
